The startup monitor keeps at most six call stacks for the main thread and six for all other threads, but it stores a fresh entry on every call. One call site that runs six times fills its list, and every other caller in that group is lost, which defeats the point of knowing who calls during startup. Each list should hold up to six different stacks, with identical ones kept once, and it should be possible to ask how often a kept stack was recorded. Stack text stays as it is, and the capturing work must remain bounded.

The point of monitorTrace is to tell someone which code reaches the guarded methods while the app starts. It keeps the evidence in mainStacks and childStacks, and each has room for six entries. The room is small on purpose, so what goes into it matters a great deal.

At present nothing looks at what is already in the list. On the main thread, mainStackCount is compared with 5, and if it is not above that, a TraceInfo is filled and added and the counter goes up by one. The child branch does the same with childStackCount. The cap therefore counts calls, while the useful unit is the call site.

Take a main thread where call site A runs six times and then call site B runs once. Under the present lines the counter goes from 0 to 6 on A alone, mainStacks holds six entries whose stack text is the same, and B meets a counter of 6 and returns without leaving any trace. The only things that differ between the six entries are the invoke times. With the new lines, A gives one entry with a count of 6, B gives a second entry with a count of 1, and four places are still free.

The natural key is the text that getStackTrace returns. It joins every frame, so two calls with equal text came through the same chain of frames as far as that text can tell. I prefer the whole text to just the nearest caller frame, because a shared helper could sit directly above the monitor, and keying on that frame would merge unrelated callers. The price is that one method calling from two different lines counts as two stacks, which seems right for a tool that reports call sites.

I could search the lists for an equal entry instead of keeping separate state. That would need to read the stack back out of TraceInfo, and this code only ever sets values on it. The lists are also public and static, so other code can probably clear or replace them. A private map from stack text to count avoids both concerns. Its size gives the number of different stacks stored, so it also takes over the job the old counters did for the cap.

The count has to be readable, otherwise folding repeats would throw away information that the duplicates carried in a clumsy way. A public getCallCount that takes the stack text is enough, since whoever holds an entry presumably has its text. It adds up both groups and returns 0 for text that is not held. Extending TraceInfo with a count would be tidier for readers, but that type lives elsewhere and may be written out somewhere, so I leave its shape alone.

Cost needs care. Today each group captures at most six stacks and then returns before doing any work. To recognise a repeat I must capture the stack first, so a hot call site with no others around it would be captured on every call for as long as needTrace allows. That is a poor trade in startup code. I therefore bound the captures per group at 60 as well. That is more than the six of today, but it is still a fixed ceiling.

The second example shows the ceiling. If A runs 100 times on the main thread and nothing else does, the present lines store six equal entries and ignore the other 94 calls. The new lines capture the first 60, store one entry with a count of 60, and return early for the remaining 40. A caller that first appears after those 60 is still missed, but it now takes 60 calls to crowd it out, where six are enough today.

Once six different stacks are held I also stop capturing, as now. This means counts cover captured calls only: a repeat of an already held stack that arrives after the sixth one is not added, and the sixth stack always stays at 1. Counting on until the capture limit would give fuller numbers, but it would spend startup time after the list can gain nothing more. The comment on the accessor says captured calls, so the number is not mistaken for a complete total.

Locking needs a small change on the main side. That branch takes no lock today, which was tolerable while only the main thread touched its counter, but getCallCount can be called from any thread and a plain HashMap must not be read while it is being written. I guard the main state with the mainCalls map itself. Using the class lock for both would be simpler, yet it would make the main thread wait whenever a background thread is in the middle of a capture. The child branch keeps its existing lock on SecurityGuardMonitor.class.

The accessor takes the two locks one after the other and never holds both, so it cannot take part in a deadlock between them. It also holds each only for a map lookup, so the main thread would wait very briefly if the two meet. Iterating over the public lists from another thread is no safer and no worse than before, and I do not claim otherwise.

There is one trap in sharing the storing code. The captured text includes the frames of the monitor itself, so moving the getStackTrace call into a helper would put an additional frame into every stack and shift the positions of the rest. Anything that reads the frames by position would then be off by one. I keep the capture inside monitorTrace and hand the finished text to recordCall, so the order of frames stays the same and only line numbers within this class move.

Entries themselves are filled as before: stack, then current time, then thread name, with the literal main for the main group. With folding, the time and name belong to the first call that produced the stack. For pooled background threads this means a second worker running the same chain raises the count and its name is not kept. I accept that, because worker names tend to vary while the code path is what is being hunted, and keying on the name as well would fill the six places with copies again.

A test should call monitorTrace in a loop from one line and then from another, with tracing enabled, and check that the list holds two entries with the expected counts. It should also check that seven different call sites leave six entries, that 100 repeats give one entry and a count of 60, that main and child groups fill independently, and that unknown text returns 0. Since the state is static, each case needs a fresh class loader or some other way to start clean.

@@ -1,8 +1,8 @@
 /*
  * Records call-site stack traces into two shared static lists, one for the thread named "main" and
- * one for all other threads, each capped at six entries. monitorTrace first asks needTrace, which
- * combines a cached preference switch with startup-state checks, then stores a TraceInfo built
- * from getStackTrace, the current time and the thread name.
+ * one for all other threads, each capped at six distinct stacks. monitorTrace first asks needTrace,
+ * which combines a cached preference switch with startup-state checks, then either stores a
+ * TraceInfo built from getStackTrace, the current time and the thread name, or counts a repeat.
  */
 package com.alipay.mobile.aspect.security;
 
@@ -14,12 +14,24 @@
 import com.alipay.mobile.quinox.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监控白名单方法里security guard的调用堆栈 保存下来
  */
 public class SecurityGuardMonitor {
+
+    /**
+     * Distinct stacks kept in each list.
+     */
+    private static final int MAX_STACKS = 6;
+
+    /**
+     * Stacks captured per list, repeats included, so a hot call site cannot slow startup for long.
+     */
+    private static final int MAX_CAPTURES = 60;
 
     public static SecurityGuardMonitor INSTANCE = new SecurityGuardMonitor();
 
@@ -28,11 +40,18 @@
     public static List<TraceInfo> mainStacks = new ArrayList<TraceInfo>();
 
     /**
-     * Incremented alongside each add to mainStacks, so it tracks that list's size as filled here.
+     * Captured calls per distinct stack text in mainStacks; also the lock for the main state.
      */
-    private static int mainStackCount = 0;
+    private static final Map<String, Integer> mainCalls = new HashMap<String, Integer>();
 
-    private static int childStackCount = 0;
+    /**
+     * The same for childStacks, guarded by SecurityGuardMonitor.class.
+     */
+    private static final Map<String, Integer> childCalls = new HashMap<String, Integer>();
+
+    private static int mainCaptureCount = 0;
+
+    private static int childCaptureCount = 0;
 
     /**
      * Null means the preference has not been read yet; after the first read the value is kept for
@@ -46,38 +65,51 @@
     public void monitorTrace() {
         if (needTrace()) {
             if (isMainThread()) {
-                // Counts 0 through 5 pass, so the sixth trace raises the count to 6 and later
-                // calls return here.
-                if (mainStackCount > 5) {
-                    // main thread最多保存6个堆栈
+                synchronized (mainCalls) {
+                    if (mainCalls.size() >= MAX_STACKS || mainCaptureCount >= MAX_CAPTURES) {
+                        // main thread最多保存6个不同的堆栈
+                        return;
+                    }
+                    mainCaptureCount++;
+                    // Captured here, not in recordCall, so the text gains no extra frame.
+                    recordCall(mainStacks, mainCalls, getStackTrace("SGTraces"), "main");
+                }
+            } else synchronized (SecurityGuardMonitor.class) {
+                if (childCalls.size() >= MAX_STACKS || childCaptureCount >= MAX_CAPTURES) {
+                    // child thread最多保存6个不同的堆栈
                     return;
                 }
-                TraceInfo mainTrace = new TraceInfo();
-                mainTrace.setStack(getStackTrace("SGTraces"));
-                mainTrace.setInvokeTime(System.currentTimeMillis());
-                mainTrace.setThreadName("main");
-                mainStacks.add(mainTrace);
-                mainStackCount++;
-            } else synchronized (SecurityGuardMonitor.class) {
-                if (childStackCount > 5) {
-                    // child thread最多保存6个堆栈
-                    return;
-                }
-                TraceInfo traceInfo = new TraceInfo();
-                traceInfo.setStack(getStackTrace("SGTraces"));
-                traceInfo.setInvokeTime(System.currentTimeMillis());
-                traceInfo.setThreadName(Thread.currentThread().getName());
-                childStacks.add(traceInfo);
-                childStackCount++;
+                childCaptureCount++;
+                recordCall(childStacks, childCalls, getStackTrace("SGTraces"),
+                    Thread.currentThread().getName());
             }
         }
+    }
+
+    /**
+     * Stores a new stack in the list or, when its text is already held, only raises its count.
+     */
+    private static void recordCall(List<TraceInfo> stacks, Map<String, Integer> calls,
+                                   String stack, String threadName) {
+        Integer count = calls.get(stack);
+        if (count != null) {
+            calls.put(stack, count + 1);
+            return;
+        }
+        TraceInfo traceInfo = new TraceInfo();
+        traceInfo.setStack(stack);
+        traceInfo.setInvokeTime(System.currentTimeMillis());
+        traceInfo.setThreadName(threadName);
+        stacks.add(traceInfo);
+        calls.put(stack, 1);
     }
 
     public String getStackTrace(String tag) {
         StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
         if (stackElements != null) {
             StringBuilder ret = new StringBuilder();
-            // Produces text such as "SGTraces-StackTrace: ### frame1 ### frame2".
+            // Produces text such as "SGTraces-StackTrace: ### frame1 ### frame2". Equal text is
+            // taken as the same call site by recordCall.
             ret.append(tag).append("-StackTrace:");
             for (StackTraceElement stackElement : stackElements) {
                 ret.append(" ### ").append(stackElement.toString());
@@ -85,6 +117,22 @@
             return ret.toString();
         }
         return "";
+    }
+
+    /**
+     * How many captured calls had exactly this stack text, over both lists; 0 if it is not held.
+     */
+    public int getCallCount(String stack) {
+        int total = 0;
+        synchronized (mainCalls) {
+            Integer count = mainCalls.get(stack);
+            total += count == null ? 0 : count;
+        }
+        synchronized (SecurityGuardMonitor.class) {
+            Integer count = childCalls.get(stack);
+            total += count == null ? 0 : count;
+        }
+        return total;
     }
 
     private boolean readTraceSwitch() {
